Reloading a team's honor records throws away what the user already has on screen. If a pull-to-refresh, or the reload after an edit, fails, the whole list gives way to the retry view. The same happens when the server refuses a later page, and an unreadable first page leaves the list blank. Even a successful reload closes every opened record. Please keep the loaded records, and the paging position, when a load fails, with the usual network hint. After a successful reload, reopen records that come back unchanged. Overlapping loads must not mix up pages.

The list has four triggers for starting over: the bus event, a pull-down, the retry view and an edited record. Each calls initLoadParameter and then loadData, so the counters are reset before anyone knows whether the new page will arrive. When the answer comes, the code only has increaseNum to tell it what kind of load it was, and a value of 1 is read as "nothing is on screen yet". That reading is right for the first opening and wrong for every reload of a list that already has rows.

The failure path shows it most clearly. In error, increaseNum == 1 leads straight to showNetWorkRefresh, which hides llAll. Take a user who has loaded pages of 10, 10 and 7 records, so 27 in all, and pulls down while the network is gone. Today the counter is back at 1, the retry view covers all 27 records, and retrying brings back only page 1. The records are still in memory, yet the user cannot reach them.

The status check has the same flaw in another form. Any status other than "0000" goes to showNetWorkRefresh whatever the page is. If page 2 is answered with, say, "1001", the ten records of page 1 disappear. A failed request for that same page through showError only steps increaseNum back, marks the footer as failed and shows a toast. I see no reason for the two failures to differ, so both go through error.

The third loss is in the parsing. For page 1, teamHonorBeans is cleared before parseJsonData runs, so text that is not a JSON array leaves an empty list and a stack trace, with no retry view. For a later page the exception skips loadMoreComplete, so the adapter is never told that the load ended. I want the page fully parsed before the list is touched. A page that cannot be parsed then counts as a failed load, and nothing of it is shown.

To keep the rows after a failed reload I also have to put paging back where it was. Copying increaseNum when the reload starts is tempting, but the counter goes up when a page is requested, not when it arrives. I would rather record the last page whose rows are really in the list, and whether it was the final one, each time a page is shown. In the example those values are 3 and true, so a failed pull ends with increaseNum at 3, jsonlen true, the pull-up footer enabled and all 27 records in place.

The spinner needs care here. hideLoading closes the SpringView animation only when increaseNum is 1, and I do not know whether the presenter calls it before or after the answer. If it comes after, the counter already says 3 and the header would stay open. So the recovery path closes the animation itself. A second close should be harmless, since hideLoading already does it on first loads where nobody pulled.

Restoring the counter makes an existing weakness more dangerous. Two requests can overlap: a pull while page 3 is on its way, or a scroll to the end during a reload. The answer carries no page number that I can use, so page 3 could be taken for page 1. With restoration, a failed page 3 could move the counter back to 2 and the reload's page 1 would then be appended as a duplicate.

The simplest cure is one request at a time. A scroll to the end during a request is ignored, because every answer that leaves rows on screen calls loadMoreComplete or loadMoreFail and so releases the adapter. A reload asked for during a request waits and starts once that answer is handled. It cannot just be dropped, since the bus event may announce a record the list does not have yet. Using different request types to tell answers apart is the alternative, but the presenter may give the type a meaning, so I leave it at 1.

One detail of the waiting reload still has to be checked. If the presenter calls hideLoading after delivering the answer, the progress dialog of the reload that has just started closes early. The data is still right, because the load itself is not affected. Posting the reload to the view would avoid that, but it could then run after the screen is gone, which is worse than a dialog that closes too soon.

For the opened records I need a way to recognise a record after it has been parsed again. The bean probably has an identifier, but relying on its name would be a guess. The record's own JSON text is already at hand in the parsing loop, and an unchanged record should give the same text. I keep that text per bean instance in an IdentityHashMap, so an equals method on the bean cannot merge two rows. When page 1 is about to replace the list, the texts of the open records are set aside.

Suppose the third record on page 1 and one on page 2 are open and the reload succeeds. Today both are rebuilt closed. With the new behaviour the third record opens as page 1 is shown, and the other text stays in the set until the user scrolls to page 2 again. Each text is used up when its record opens, so a record the user closes afterwards is not forced open by the next reload.

Opening a record puts its child row into the same list, so I go through the newly added rows from the bottom up. Opening position 7 first leaves position 2 where it is. The opening uses the adapter's expand method, which onActivityResult already relies on, and comes before the final notifyDataSetChanged. If the adapter allows only one open record at a time, which I still have to check, its own rule decides which one remains.

Two limits are deliberate. A record whose text changed, such as the one just edited, comes back closed as it does today, since opening by position could open the neighbour of a deleted record. And when the reload after an edit fails, the list shows the old text together with the network toast. That is briefly out of date, but better than hiding everything. With no rows at all, a failed load still shows the retry view.

Tests should pin down the failures first: 27 rows and a refused reload must leave 27 rows, increaseNum at 3 and no retry view, and a refused page 2 must leave page 1 in place with the counter at 1. Broken JSON on page 1 must keep existing rows, or show the retry view when there are none. Then a pull during a page 2 request must send page 1 only after page 2 is answered. Finally, opened records must reopen on both pages, and a changed one must stay closed.

@@ -3,10 +3,11 @@
  * intent and requests page 1 through the CommonPresenter, which answers in resultDatas or
  * showError. Each JSON record becomes a top-level row with one child row that holds its
  * description and images. The inherited counters increaseNum and jsonlen decide whether the
- * adapter asks for another page. A bus event, the retry view and an edited record call
- * initLoadParameter and reload page 1; pull-to-refresh calls initLoadParameter and then loads the
- * current increaseNum. Tapping a record opens the detail screen for a result, and the add button
- * opens the add screen.
+ * adapter asks for another page. A bus event, the retry view, an edited record and
+ * pull-to-refresh all go through reloadList, which loads page 1 again. Only one request runs at a
+ * time, a failed load leaves the rows already shown in place, and records that were open before a
+ * reload are opened again. Tapping a record opens the detail screen for a result, and the add
+ * button opens the add screen.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -45,15 +46,19 @@
 import cn.caltazo.vsteam.view.springview.widget.SpringView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /*
  * 团队荣耀室列表
@@ -98,6 +103,31 @@
     private List<MultiItemEntity> teamHonorBeans;//荣耀室相册动态
     private TeamHonorRoomAdapter mBaseQuickAdapter;
 
+    /**
+     * JSON text of every top-level record in the list, by instance. An unchanged record has the
+     * same text after a reload, which is how it is recognised.
+     */
+    private final Map<MultiItemEntity, String> recordKeys = new IdentityHashMap<>();
+    /**
+     * Texts of records that were open when the list was replaced and have not come back yet. A
+     * record of page 2 waits here until page 2 is loaded again.
+     */
+    private final Set<String> openRecordKeys = new HashSet<>();
+    /**
+     * Last page that was shown, and whether it was the final one. A failed reload returns to them.
+     */
+    private int shownPage = 0;
+    private boolean shownAll = false;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A reload asked for during a request, and the isFirstLoad value it was asked with.
+     */
+    private boolean isReloadWaiting = false;
+    private boolean waitingFirstLoad = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +160,9 @@
         Bundle bundle = getIntent().getExtras();
         teamEntity = (TeamBasicInfoEntity)bundle.getSerializable("object");
         honorTimeStr = teamEntity.getTeamTime();
-        initLoadParameter();
         // Starts the first page and passes false for isFirstLoad, which goes straight to
         // showLoadingProgressDialog.
-        loadData(1,false);
+        reloadList(false);
     }
 
     /**
@@ -148,8 +177,7 @@
                 if(eventName.equals("cn.vsteam.hardware.refresh_team_honor_room_page")){
                     //刷新荣耀室列表
                     tipTraining.setVisibility(View.GONE);
-                    initLoadParameter();
-                    loadData(1,false);
+                    reloadList(false);
                 }
             }
         };
@@ -157,14 +185,13 @@
     }
 
     private void initSpringView() {
-        // A pull-down hides the empty tip, calls initLoadParameter and reloads through the same
-        // presenter path, with isFirstLoad true.
+        // A pull-down hides the empty tip and reloads like the other triggers, with isFirstLoad
+        // true.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 tipTraining.setVisibility(View.GONE);
-                initLoadParameter();
-                loadData(increaseNum,true);
+                reloadList(true);
             }
 
             @Override
@@ -181,8 +208,8 @@
         });
         springView.setHeader(new MeituanHeader(mContext));
         springView.setFooter(new MeituanFooter(mContext));
-        // The footer stays off until the last page is known, when resultDatas or parseJsonData
-        // turn it on.
+        // The footer stays off until the last page is known, when showRecords or
+        // showNoMoreRecords turn it on.
         springView.setEnableFooter(false);
     }
 
@@ -199,6 +226,11 @@
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to the running request ends the adapter's loading state, and the
+                // list can then ask again.
+                if (isRequesting) {
+                    return;
+                }
                 if (!jsonlen) {
                     refreshorload = 2;
                     increaseNum++;
@@ -256,8 +288,7 @@
             @Override
             public void onClick(View v) {
                 //重新加载
-                initLoadParameter();
-                loadData(1,false);
+                reloadList(false);
             }
         });
     }
@@ -301,8 +332,7 @@
         // A record changed on the detail screen reloads the list from page 1. A plain return, with
         // result code 0 and the expandPosition sent back, only re-expands that group.
         if(requestCode == Constants.REQUEST_EDIT_HONOR_CODE && resultCode == Constants.RESULT_EDIT_HONOR_CODE){
-            initLoadParameter();
-            loadData(1,false);
+            reloadList(false);
         }else if(requestCode == Constants.REQUEST_EDIT_HONOR_CODE && resultCode == 0 && data != null){
             int expandPosition = data.getIntExtra("expandPosition", -1);
             if(expandPosition>= 0){
@@ -323,6 +353,7 @@
         // The URL holds only the team id; the page number is sent as a separate string argument
         // with request type 1.
         String url = String.format(API.getHonor(), "https://api.sportsclub.example/app", teamEntity.getTeamsid());
+        isRequesting = true;
         mPresenter.getDataForList(1, url, page+"");
     }
 
@@ -343,38 +374,33 @@
 
     @Override
     public void resultDatas(int type, String status, String resultData, String msg) {
-        // Only status "0000" keeps the content view; any other status replaces the list with the
-        // retry view.
-        if(status.equals("0000")){
-            hideNetWorkRefresh();
-            // For the first page the old rows are cleared before parsing, so a refresh replaces
-            // the list rather than appending to it.
-            if (increaseNum==1){
-                mBaseQuickAdapter.setEnableLoadMore(true);
-                teamHonorBeans.clear();
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
-            tipTraining.setVisibility(View.GONE);
+        // Only status "0000" carries a page; any other status counts as a failed load.
+        if(!status.equals("0000")){
+            error(type);
+            return;
+        }
+        // The page is parsed before the list is touched, so an unreadable page costs no rows.
+        boolean isEmptyPage = TUtil.isNull(resultData);
+        HonorPage honorPage = isEmptyPage ? null : parseJsonData(resultData);
+        if(!isEmptyPage && honorPage == null){
+            error(type);
+            return;
+        }
+        hideNetWorkRefresh();
+        // The first page replaces the list; later pages are appended to it.
+        if (increaseNum==1){
+            clearRecords();
+        }
+        tipTraining.setVisibility(View.GONE);
+        if(isEmptyPage){
+            showNoMoreRecords();
+        }else{
             //如果有数据，处理数据，将数据添加到列表中显示
-            if (!TUtil.isNull(resultData)) {
-                parseJsonData(resultData);
-            }else{
-                //如果访问到数据最后一页,提示用户没有更多数据
-                if(increaseNum == 1){
-                    tipTraining.setVisibility(View.VISIBLE);
-                    springView.setEnableHeader(false);
-                }else{
-                    springView.setEnableFooter(true);
-                }
-                // Marks the end of paging so that onLoadMoreRequested stops requesting further
-                // pages.
-                jsonlen = true;
-                mBaseQuickAdapter.setEnableLoadMore(false);
-                mBaseQuickAdapter.loadMoreComplete();
-            }
-        }else{
-            showNetWorkRefresh();
-        }
+            showRecords(honorPage);
+        }
+        shownPage = increaseNum;
+        shownAll = jsonlen;
+        finishRequest();
 
     }
 
@@ -384,55 +410,156 @@
     }
 
     private void error(int type){
-        // A failed first page shows the retry view. A failed later page rolls increaseNum back, so
-        // the next scroll asks for the same page again; for example, a failure on page 3 leaves
-        // increaseNum at 2, and the next request increments it back to 3.
-        if(increaseNum == 1){
+        // The retry view is only for a failed first page with nothing to show. A failed reload
+        // keeps the rows on screen. A failed later page rolls increaseNum back, so the next scroll
+        // asks for the same page again; for example, a failure on page 3 leaves increaseNum at 2,
+        // and the next request increments it back to 3.
+        if(increaseNum == 1 && teamHonorBeans.isEmpty()){
             showNetWorkRefresh();
         }else{
-            increaseNum--;
-            mBaseQuickAdapter.loadMoreFail();
+            if(increaseNum == 1){
+                keepShownRecords();
+            }else{
+                increaseNum--;
+                mBaseQuickAdapter.loadMoreFail();
+            }
             TUtil.showToast(mContext,getResources().getString(R.string.vsteam_team_networkhint));
         }
+        finishRequest();
+    }
+
+    /**
+     * Loads the list again from page 1. The old rows stay until the new page has arrived.
+     */
+    private void reloadList(boolean isFirstLoad){
+        // An answer does not say which page it belongs to, so a reload waits for the running
+        // request instead of overlapping it.
+        if(isRequesting){
+            isReloadWaiting = true;
+            waitingFirstLoad = isFirstLoad;
+            return;
+        }
+        initLoadParameter();
+        loadData(1,isFirstLoad);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        if(isReloadWaiting){
+            isReloadWaiting = false;
+            reloadList(waitingFirstLoad);
+        }
+    }
+
+    /**
+     * Returns paging and the pull controls to the rows on screen after a failed reload.
+     */
+    private void keepShownRecords(){
+        increaseNum = shownPage;
+        jsonlen = shownAll;
+        springView.setEnableFooter(shownAll);
+        // hideLoading closes the animation only while increaseNum is 1, which may be over now.
+        springView.onFinishFreshAndLoad();
+        mBaseQuickAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Empties the list for a new first page and notes which records were open.
+     */
+    private void clearRecords(){
+        for (Map.Entry<MultiItemEntity, String> record : recordKeys.entrySet()) {
+            if(((IExpandable) record.getKey()).isExpanded()){
+                openRecordKeys.add(record.getValue());
+            }
+        }
+        recordKeys.clear();
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        teamHonorBeans.clear();
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a parsed page and opens the records that were open before the reload.
+     */
+    private void showRecords(HonorPage honorPage){
+        // A page with fewer than 10 records is taken as the last one; for example, 7 records
+        // set jsonlen, enable the footer and disable load-more below.
+        if (honorPage.rows.size() < 10) {
+            jsonlen = true;
+        }
+        int start = teamHonorBeans.size();
+        teamHonorBeans.addAll(honorPage.rows);
+        recordKeys.putAll(honorPage.keys);
+        if (jsonlen) {
+            springView.setEnableFooter(true);
+            mBaseQuickAdapter.setEnableLoadMore(false);
+        }
+        // Called for every page shown so that the adapter leaves its loading state, whether or
+        // not more pages follow.
+        mBaseQuickAdapter.loadMoreComplete();
+        // Opening a record inserts its child row below it, so going from the bottom up leaves the
+        // positions still to be visited unchanged.
+        for (int i = teamHonorBeans.size() - 1; i >= start; i--) {
+            if(openRecordKeys.remove(recordKeys.get(teamHonorBeans.get(i)))){
+                mBaseQuickAdapter.expand(i);
+            }
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 如果访问到数据最后一页,提示用户没有更多数据
+     */
+    private void showNoMoreRecords(){
+        if(increaseNum == 1){
+            tipTraining.setVisibility(View.VISIBLE);
+            springView.setEnableHeader(false);
+        }else{
+            springView.setEnableFooter(true);
+        }
+        // Marks the end of paging so that onLoadMoreRequested stops requesting further pages.
+        jsonlen = true;
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        mBaseQuickAdapter.loadMoreComplete();
+    }
+
+    /**
+     * One parsed page: its top-level rows in order, and the JSON text of each of them.
+     */
+    private static class HonorPage {
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        final Map<MultiItemEntity, String> keys = new IdentityHashMap<>();
     }
 
     /**
      * 解析数据
      *
      * @param data
-     */
-    private void parseJsonData(String data) {
+     * @return the parsed page, or null if the data cannot be read
+     */
+    private HonorPage parseJsonData(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            // A page with fewer than 10 records is taken as the last one; for example, 7 records
-            // set jsonlen, enable the footer and disable load-more below.
-            if (array.length() < 10) {
-                jsonlen = true;
-            }
+            HonorPage honorPage = new HonorPage();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                String key = array.getJSONObject(i).toString();
                 // Each record is mapped with Gson and given item type 10, which marks it as a
                 // top-level group row for the adapter.
-                TeamHonorInfoBean teamHonorBean = new Gson().fromJson(obj.toString(), TeamHonorInfoBean.class);
+                TeamHonorInfoBean teamHonorBean = new Gson().fromJson(key, TeamHonorInfoBean.class);
                 teamHonorBean.setItemType(10);
                 //添加描述和图片子项
                 setLvTwo(teamHonorBean);
-                teamHonorBeans.add(teamHonorBean);
-            }
-
-
-            if (jsonlen) {
-                springView.setEnableFooter(true);
-                mBaseQuickAdapter.setEnableLoadMore(false);
-            }
-            // Called on every successful parse so that the adapter leaves its loading state,
-            // whether or not more pages follow.
-            mBaseQuickAdapter.loadMoreComplete();
-
-            mBaseQuickAdapter.notifyDataSetChanged();
+                honorPage.rows.add(teamHonorBean);
+                honorPage.keys.put(teamHonorBean, key);
+            }
+            return honorPage;
         } catch (JSONException e) {
             e.printStackTrace();
             dismissProgressDialog();
+            return null;
         }
     }
 
